Tap handling in classic mode is a long chain of copied rectangle checks, and a single press can set off more than one action. In the pause menu, every button is still tested after one has already fired, and the sound/music band is matched by height alone across the whole screen width. In play, the grid scan keeps going after a droid has been acted on. Rework the touch handling so that each press triggers at most one action, keeping the current priority order and hit areas. The routing by state should also become readable at a glance.

Today onSceneTouchEvent does all of its work inline. On ACTION_DOWN it branches on pauseFlag first, then on gameStatus (info-last-row, fail, ask-to-next-level, in-game). Inside each popup branch it repeats the same four-line pattern: read getX, getY, getWidth and getHeight from a popup sprite into orix0, oriy0, width0 and height0, then apply an inclusive rectangle test. The restart, menu and submit exits each repeat three lines as well: stop backgroundMusicCurrent, call setResult, call finish. The pause branch alone tests four targets one after another, and the fail branch tests three more in the same way.

The duplication is awkward, but the real problem is that none of these tests stops the ones after it. In the pause branch the restart, resume and menu checks are independent if statements, and the sound check follows them unconditionally. That last check is unusual. It looks only at the Y band of popUpButtonMusiSoundSprite and picks a side by comparing touchX with cameraWidth / 2. So any tap inside that band anywhere across the screen toggles a preference, even when the same tap has just hit another button.

Take an example: a sound button at y 500 with height 80, cameraWidth 480, and a tap at (300, 520) that also lies on the resume button. unPauseGame runs. The menu test then fails. The sound test still sees 520 inside 500 to 580 and 300 greater than 240, so MainActivity.preferenceMusic flips and aggiornaBottoniMusicSound runs. The player asked for one thing and got two. Restart and menu have the same shape: finish has been requested, but the code keeps evaluating the other buttons with the same coordinates.

The in-game branch has a similar issue at a larger scale. The double loop over TABLE_SIZE_X and TABLE_SIZE_Y tests every non-null droid's sprite against the touch. When one matches, it calls one of actionOnTouchDroidBombaOrizzontale, actionOnTouchDroidBombaVerticale, actionOnTouchDroidBomba or actionOnTouchDroidColor, and then the loop carries on. Those actions probably end in onDroidCliccato, which compacts the grid and refreshes it, or asks for the next level once bricksToGoSessione reaches zero. After that, cells later in the scan no longer reflect what the player touched. A sprite that overlaps the touched point, such as one still sliding across its row, can trigger a second action in the same press. This can happen even after gameStatus has already left STATUS_IN_GIOCO. The two maps handed to actionOnTouchDroidColor are also shared across every hit in the scan, not scoped to one action.

What I want is simple to state: one press, at most one action, with the same order of precedence as today. For the pause menu that means restart, then resume, then menu, then the sound band. For the fail popup it means restart, then menu, then submit. In play, a tap on the temporary row band requests turbo when none is pending; otherwise the first droid hit in column-then-row order wins.

I considered a narrower fix: add a flag or a few else keywords inside the existing method and keep everything inline. That would stop the double actions, but it would leave seven copies of the rectangle test and five copies of the exit sequence, and anyone adding a button later would have to get the pattern right again. Pulling the logic into small private helpers fixes the order in one place. There is a rectangle test on a shape, a band test for the temporary row, one exit helper that stops the music and finishes with a result code, and one handler per state. onSceneTouchEvent then reads as pure routing.

For the rectangle helper I take an IShape rather than a Sprite. IShape provides getWidth and getHeight, and getX and getY come from IEntity. That way the helper works whatever concrete sprite class the popup buttons are declared with in BaseGame. This needs one new import. The test stays inclusive on all four edges and still reads the current bounds at the moment of the tap, so a popup that moves is hit where it is drawn.

I am not going to compute the cell directly from touchX and touchY, which is the obvious shortcut suggested by origineX, origineY and sizeTarget. The current behaviour deliberately tests each sprite's drawn position so that a droid still sliding in is hit where it appears. A cell computation would change which droid responds during those animations. The scan stays as it is and simply returns on the first hit. When sprites overlap, the winner is the lowest column index and then the lowest row, which is the droid the present scan would have acted on first anyway.

The sound band keeps its odd geometry on purpose: Y range only, with the left half at or below cameraWidth / 2 toggling FX and the right half toggling music. Changing that would change what players see. What changes is only that the band is reached solely when none of the three buttons before it matched. The submit path keeps its connectivity check. Without an active connection manageNoConnection shows the dialog and the activity stays in the fail state; otherwise the exit helper finishes with EXIT_FOR_SUBMIT.

A few details have to carry over exactly. The reset of listaDaCancellarePosI and listaDaCancellarePosJ stays at the top of every touch event, not only on ACTION_DOWN, because other code probably reads those fields and today's timing should not shift. The two local droid maps move into the droid action handler and are created fresh for the single action that runs. Since they were local before, nothing outside notices. The info-last-row branch keeps its behaviour: a tap inside posizioneYRigaTemporanea to posizioneYRigaTemporanea + sizeTarget, with no turbo pending, calls unPauseGameInfoLastRow and sets modalitaTurbo and aggiuntaRigaNuovaManulmente. It only uses the shared band test now. The in-game turbo tap still falls through to the grid when a turbo request is already pending, as the existing comment describes.

Here is a grid example under both versions. Suppose a colour droid sits at cell (2, 5) and the tap lands inside its sprite. Today actionOnTouchDroidColor runs for (2, 5), and the loop then continues with j from 6 up and columns 3 onward, re-testing every sprite. If compaction has moved a sprite onto the touched point, it fires too. With the new handler, the action for (2, 5) runs once and the method returns. A tap on the temporary row at y equal to posizioneYRigaTemporanea, with modalitaTurbo false, sets the turbo request and returns without scanning the grid, the same as the current if/else.

Nothing outside the class sees different signatures. onSceneTouchEvent keeps its override and still returns true. The new helpers are private, and the result codes passed to setResult are the same EXIT_FOR_RESTART, EXIT_FOR_MENU and EXIT_FOR_SUBMIT. MainActivity still launches this activity by class, and a test still builds it through Robolectric. Neither depends on the touch internals. The file's header comment describes touch routing, so it gains the at-most-one-action rule. The comment about button hits being tested in turn moves into the pause handler and now states that the first hit wins.

A test should pin down the precedence. Place the resume button inside the sound band and tap a point covered by both: the game unpauses and neither preference changes. A tap inside only the sound band on the left half flips preferenceSoundFX and leaves preferenceMusic alone. In play, two droid sprites positioned to overlap the touch point must trigger exactly one action, the one with the lower column index. In the fail state without connectivity, a submit tap must leave the activity unfinished.

@@ -5,8 +5,8 @@
  * part of the grid is filled with random droids that slide in from the left edge; when the last
  * one arrives, play starts and a self-renewing timer keeps adding droids. Touches are routed by
  * pauseFlag and gameStatus to popup buttons, a turbo request on the temporary row, or a droid
- * action. Each clear lowers bricksToGoSessione, and reaching zero asks for nextLevel, which
- * rebuilds the scene.
+ * action, and a single press triggers at most one of them. Each clear lowers bricksToGoSessione,
+ * and reaching zero asks for nextLevel, which rebuilds the scene.
  */
 package com.selradex.games.breakball2016.activity;
 
@@ -30,6 +30,7 @@
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
+import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -187,9 +188,6 @@
 	@Override
 	public boolean onSceneTouchEvent(final Scene scene, final TouchEvent sceneTouchEvent) {
 
-		final HashMap<String, Droid> listaDaCancellare = new HashMap<String, Droid>();
-		final HashMap<String, Droid> listaPerContare;
-
 		// Fresh maps on each touch, so positions from an earlier touch never carry over into this
 		// one.
 		listaDaCancellarePosI = new HashMap<String, Integer>();
@@ -206,60 +204,13 @@
 
 			if (pauseFlag) {
 
-				float orix0, oriy0, width0, height0;
-
-				// Button hits are inclusive rectangle tests on each sprite's current bounds, and
-				// each button is tested in turn.
-				orix0 = popUpButtonRestartSprite.getX();
-				oriy0 = popUpButtonRestartSprite.getY();
-				width0 = popUpButtonRestartSprite.getWidth();
-				height0 = popUpButtonRestartSprite.getHeight();
-				if ((touchX >= orix0) && (touchX <= orix0 + width0) && (touchY >= oriy0)
-						&& (touchY <= oriy0 + height0)) {
-					this.backgroundMusicCurrent.stop();
-					setResult(EXIT_FOR_RESTART);
-					finish();
-				}
-
-				orix0 = popUpButtonResumeSprite.getX();
-				oriy0 = popUpButtonResumeSprite.getY();
-				width0 = popUpButtonResumeSprite.getWidth();
-				height0 = popUpButtonResumeSprite.getHeight();
-				if ((touchX >= orix0) && (touchX <= orix0 + width0) && (touchY >= oriy0)
-						&& (touchY <= oriy0 + height0)) {
-					unPauseGame();
-				}
-
-				orix0 = popUpButtonMenuSprite.getX();
-				oriy0 = popUpButtonMenuSprite.getY();
-				width0 = popUpButtonMenuSprite.getWidth();
-				height0 = popUpButtonMenuSprite.getHeight();
-				if ((touchX >= orix0) && (touchX <= orix0 + width0) && (touchY >= oriy0)
-						&& (touchY <= oriy0 + height0)) {
-					this.backgroundMusicCurrent.stop();
-					setResult(EXIT_FOR_MENU);
-					finish();
-				}
-
-				// Only the Y range of the sound button is checked. The left half of the screen
-				// toggles sound effects and the right half toggles music.
-				oriy0 = popUpButtonMusiSoundSprite.getY();
-				height0 = popUpButtonMusiSoundSprite.getHeight();
-				if ((touchX <= this.cameraWidth / 2) && (touchY >= oriy0) && (touchY <= oriy0 + height0)) {
-					MainActivity.preferenceSoundFX = !MainActivity.preferenceSoundFX;
-					aggiornaBottoniMusicSound();
-				} else if ((touchX > this.cameraWidth / 2) && (touchY >= oriy0) && (touchY <= oriy0 + height0)) {
-					MainActivity.preferenceMusic = !MainActivity.preferenceMusic;
-					aggiornaBottoniMusicSound();
-				}
+				gestisciTouchPausa(touchX, touchY);
 
 			} else if (gameStatus == Costants.STATUS_IN_INFO_LAST_ROW) {
 
 				// Tapping the temporary row here both resumes the game and requests a turbo fill
 				// on the next timer tick.
-				if ((touchY >= posizioneYRigaTemporanea) && (touchY <= posizioneYRigaTemporanea + sizeTarget)
-
-						&& !modalitaTurbo) {
+				if (isTouchSuRigaTemporanea(touchY) && !modalitaTurbo) {
 					unPauseGameInfoLastRow();
 					modalitaTurbo = true;
 					aggiuntaRigaNuovaManulmente = true;
@@ -267,114 +218,143 @@
 
 			} else if (gameStatus == Costants.STATUS_IN_FAIL) {
 
-				float orix0, oriy0, width0, height0;
-
-				orix0 = popUpButtonRestartSprite.getX();
-				oriy0 = popUpButtonRestartSprite.getY();
-				width0 = popUpButtonRestartSprite.getWidth();
-				height0 = popUpButtonRestartSprite.getHeight();
-				if ((touchX >= orix0) && (touchX <= orix0 + width0) && (touchY >= oriy0)
-						&& (touchY <= oriy0 + height0)) {
-					this.backgroundMusicCurrent.stop();
-					setResult(EXIT_FOR_RESTART);
-					finish();
-				}
-
-				orix0 = popUpButtonMenuSprite.getX();
-				oriy0 = popUpButtonMenuSprite.getY();
-				width0 = popUpButtonMenuSprite.getWidth();
-				height0 = popUpButtonMenuSprite.getHeight();
-				if ((touchX >= orix0) && (touchX <= orix0 + width0) && (touchY >= oriy0)
-						&& (touchY <= oriy0 + height0)) {
-					this.backgroundMusicCurrent.stop();
-					setResult(EXIT_FOR_MENU);
-					finish();
-				}
-
-				orix0 = popUpButtonSubmitSprite.getX();
-				oriy0 = popUpButtonSubmitSprite.getY();
-				width0 = popUpButtonSubmitSprite.getWidth();
-				height0 = popUpButtonSubmitSprite.getHeight();
-				if ((touchX >= orix0) && (touchX <= orix0 + width0) && (touchY >= oriy0)
-						&& (touchY <= oriy0 + height0)) {
-					// Without an active connection a dialog is shown and the activity stays in the
-					// fail state instead of finishing.
-					if (!isOnline()) {
-						manageNoConnection();
-
-					} else {
-						this.backgroundMusicCurrent.stop();
-						setResult(EXIT_FOR_SUBMIT);
-						finish();
-					}
-				}
+				gestisciTouchFallimento(touchX, touchY);
 
 			} else if (gameStatus == Costants.STATUS_IN_ASK_TO_NEXT_LEVEL) {
 
-				float orix0, oriy0, width0, height0;
-
-				orix0 = popUpButtonNextlevelSprite.getX();
-				oriy0 = popUpButtonNextlevelSprite.getY();
-				width0 = popUpButtonNextlevelSprite.getWidth();
-				height0 = popUpButtonNextlevelSprite.getHeight();
-				if ((touchX >= orix0) && (touchX <= orix0 + width0) && (touchY >= oriy0)
-						&& (touchY <= oriy0 + height0)) {
+				if (isTouchSuShape(popUpButtonNextlevelSprite, touchX, touchY)) {
 					nextLevel();
 				}
 
 			} else if (gameStatus == Costants.STATUS_IN_GIOCO) {
 
-				listaPerContare = new HashMap<String, Droid>();
-
-				// A tap on the temporary row band requests a turbo fill. While a request is
-				// already pending, the tap falls through to the grid check instead.
-				if ((touchY >= posizioneYRigaTemporanea) && (touchY <= posizioneYRigaTemporanea + sizeTarget)
-						&& !modalitaTurbo) {
-					modalitaTurbo = true;
-					aggiuntaRigaNuovaManulmente = true;
-				} else {
-
-					// The TABLE_SIZE_X columns here match those used to compute sizeTarget.
-					for (int i = 0; i < TABLE_SIZE_X; i++) {
-						for (int j = 0; j < TABLE_SIZE_Y; j++) {
-
-							if (droids[i][j] != null) {
-								// The test uses each sprite's current drawn position, so a droid
-								// that is still sliding is hit where it appears on screen.
-								if ((touchX >= droids[i][j].getSprite().getX())
-										&& (touchX <= droids[i][j].getSprite().getX() + sizeTarget)
-										&& (touchY >= droids[i][j].getSprite().getY())
-										&& (touchY <= droids[i][j].getSprite().getY() + sizeTarget)) {
-
-									// The colour code selects the action: three bomb kinds,
-									// otherwise a same-colour group collected through the two
-									// maps.
-									if (droids[i][j].getColor() == DroidGenerator.getDroidBombaOrizzontale()) {
-
-										actionOnTouchDroidBombaOrizzontale(touchX, touchY, i, j);
-
-									} else if (droids[i][j].getColor() == DroidGenerator.getDroidBombaVerticale()) {
-
-										actionOnTouchDroidBombaVerticale(touchX, touchY, i, j);
-
-									} else if (droids[i][j].getColor() == DroidGenerator.getDroidBomba()) {
-
-										actionOnTouchDroidBomba(touchX, touchY, i, j);
-
-									} else {
-
-										actionOnTouchDroidColor(listaDaCancellare, listaPerContare, i, j);
-
-									}
-								}
-							}
-						}
-					}
+				gestisciTouchInGioco(touchX, touchY);
+			}
+		}
+
+		return true;
+	}
+
+	private void gestisciTouchPausa(final float touchX, final float touchY) {
+
+		// Button hits are inclusive rectangle tests on each sprite's current bounds. The buttons
+		// are tested in turn and the first hit wins, so one press never triggers two actions.
+		if (isTouchSuShape(popUpButtonRestartSprite, touchX, touchY)) {
+			chiudiConRisultato(EXIT_FOR_RESTART);
+			return;
+		}
+
+		if (isTouchSuShape(popUpButtonResumeSprite, touchX, touchY)) {
+			unPauseGame();
+			return;
+		}
+
+		if (isTouchSuShape(popUpButtonMenuSprite, touchX, touchY)) {
+			chiudiConRisultato(EXIT_FOR_MENU);
+			return;
+		}
+
+		// Only the Y range of the sound button is checked. The left half of the screen
+		// toggles sound effects and the right half toggles music.
+		float oriy0 = popUpButtonMusiSoundSprite.getY();
+		float height0 = popUpButtonMusiSoundSprite.getHeight();
+		if ((touchY >= oriy0) && (touchY <= oriy0 + height0)) {
+			if (touchX <= this.cameraWidth / 2) {
+				MainActivity.preferenceSoundFX = !MainActivity.preferenceSoundFX;
+			} else {
+				MainActivity.preferenceMusic = !MainActivity.preferenceMusic;
+			}
+			aggiornaBottoniMusicSound();
+		}
+	}
+
+	private void gestisciTouchFallimento(final float touchX, final float touchY) {
+
+		if (isTouchSuShape(popUpButtonRestartSprite, touchX, touchY)) {
+			chiudiConRisultato(EXIT_FOR_RESTART);
+		} else if (isTouchSuShape(popUpButtonMenuSprite, touchX, touchY)) {
+			chiudiConRisultato(EXIT_FOR_MENU);
+		} else if (isTouchSuShape(popUpButtonSubmitSprite, touchX, touchY)) {
+			// Without an active connection a dialog is shown and the activity stays in the
+			// fail state instead of finishing.
+			if (!isOnline()) {
+				manageNoConnection();
+
+			} else {
+				chiudiConRisultato(EXIT_FOR_SUBMIT);
+			}
+		}
+	}
+
+	private void gestisciTouchInGioco(final float touchX, final float touchY) {
+
+		// A tap on the temporary row band requests a turbo fill. While a request is
+		// already pending, the tap falls through to the grid check instead.
+		if (isTouchSuRigaTemporanea(touchY) && !modalitaTurbo) {
+			modalitaTurbo = true;
+			aggiuntaRigaNuovaManulmente = true;
+			return;
+		}
+
+		// The TABLE_SIZE_X columns here match those used to compute sizeTarget. The scan stops
+		// at the first droid hit: its action may compact the grid or end the level, so the cells
+		// visited afterwards would no longer reflect what the player touched.
+		for (int i = 0; i < TABLE_SIZE_X; i++) {
+			for (int j = 0; j < TABLE_SIZE_Y; j++) {
+
+				if (droids[i][j] != null && isTouchSuDroid(droids[i][j], touchX, touchY)) {
+					eseguiAzioneDroid(touchX, touchY, i, j);
+					return;
 				}
 			}
 		}
-
-		return true;
+	}
+
+	private boolean isTouchSuDroid(final Droid droid, final float touchX, final float touchY) {
+
+		// The test uses the sprite's current drawn position, so a droid that is still sliding is
+		// hit where it appears on screen.
+		return (touchX >= droid.getSprite().getX()) && (touchX <= droid.getSprite().getX() + sizeTarget)
+				&& (touchY >= droid.getSprite().getY()) && (touchY <= droid.getSprite().getY() + sizeTarget);
+	}
+
+	private void eseguiAzioneDroid(final float touchX, final float touchY, final int i, final int j) {
+
+		// The colour code selects the action: three bomb kinds, otherwise a same-colour group
+		// collected through two maps that are fresh for this action.
+		if (droids[i][j].getColor() == DroidGenerator.getDroidBombaOrizzontale()) {
+
+			actionOnTouchDroidBombaOrizzontale(touchX, touchY, i, j);
+
+		} else if (droids[i][j].getColor() == DroidGenerator.getDroidBombaVerticale()) {
+
+			actionOnTouchDroidBombaVerticale(touchX, touchY, i, j);
+
+		} else if (droids[i][j].getColor() == DroidGenerator.getDroidBomba()) {
+
+			actionOnTouchDroidBomba(touchX, touchY, i, j);
+
+		} else {
+
+			final HashMap<String, Droid> listaDaCancellare = new HashMap<String, Droid>();
+			final HashMap<String, Droid> listaPerContare = new HashMap<String, Droid>();
+			actionOnTouchDroidColor(listaDaCancellare, listaPerContare, i, j);
+
+		}
+	}
+
+	private boolean isTouchSuShape(final IShape shape, final float touchX, final float touchY) {
+
+		// Inclusive rectangle test on the shape's current bounds.
+		float orix0 = shape.getX();
+		float oriy0 = shape.getY();
+		return (touchX >= orix0) && (touchX <= orix0 + shape.getWidth()) && (touchY >= oriy0)
+				&& (touchY <= oriy0 + shape.getHeight());
+	}
+
+	private boolean isTouchSuRigaTemporanea(final float touchY) {
+
+		return (touchY >= posizioneYRigaTemporanea) && (touchY <= posizioneYRigaTemporanea + sizeTarget);
 	}
 
 	public void addDroidIniziali(final int posizioneI, final int posizioneJ, final boolean isLast) {
@@ -514,6 +494,13 @@
 		levelChangeableText.setText(String.valueOf(livelloSessione));
 	}
 
+	private void chiudiConRisultato(final int risultato) {
+
+		this.backgroundMusicCurrent.stop();
+		setResult(risultato);
+		finish();
+	}
+
 	public void manageNoConnection() {
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
